The combined fader and value control can only show its gain figure below the fader or to its right. A window that needs the figure above the fader, or to its left, has to use the separate style and position both parts itself, losing the size the control works out. Please offer the two mirrored arrangements as further layout styles, FADER_BOTTOM and FADER_RIGHT, each as compact and as well sized as its existing counterpart. The three present styles must keep their look, child order and size, so that current windows are unaffected.

The enum eLayoutStyle offers three arrangements today. FADER_TOP stacks the fader above the value, FADER_LEFT puts the fader first in a row with the value after it, and FADER_TEXTFIELD_SEPERATE adds neither part to the component. There is no way to ask for the value first and the fader second, in either direction. The gap is in the set of choices, not in any calculation, because the sizes the constructor works out for the two joined styles are correct as they stand.

The only way round it is the separate style. It leaves the caller to place the public fader and value panel, and Size then stays at the value panel's own 67x45 instead of describing the pair. That is reasonable for a window that really wants the parts apart. cCompressorDrvWin, for one, uses that style for its dry and wet controls and puts mControlValuePanel into labelled panels of its own. It is a poor substitute for a joined control that merely needs its two parts swapped.

I settle on two more enum constants, FADER_BOTTOM and FADER_RIGHT. The existing names say where the fader sits relative to the value, so FADER_BOTTOM means the value is on top, and FADER_RIGHT means the value is on the left. The wording of the enum comment needs care here, since "puts it beside the value" no longer tells the two row styles apart. I state the side for each one.

The alternative would be a separate boolean, something like a value-first flag on the constructor. I reject it because it would combine with the separate style to mean nothing, and because the enum is already the place where a caller picks an arrangement. Another constructor parameter would also leave each call carrying two settings that describe one decision. A style constant keeps the constructor signature as it is.

I put the new constants after FADER_TEXTFIELD_SEPERATE and not next to their counterparts. Grouping them would read slightly better, but it would shift the ordinal of the separate style. I doubt that anything depends on ordinals, yet keeping the present three at positions 0, 1 and 2 costs nothing and removes the question. Source that names the existing constants compiles as before. A switch over this enum somewhere else would probably have to be checked for its default, though a caller only meets the new values by asking for them.

The first switch has to know the new styles too. It picks the value panel's fixed size: 67x30 when stacked under the fader, 67x45 when beside it. Its comment says the default branch cannot be reached with the three constants, and that would become false if I only extended the enum, because both new styles would fall into it. FADER_BOTTOM therefore shares the FADER_TOP size and FADER_RIGHT shares the FADER_LEFT size, and the comment speaks of five constants.

The second switch does the real arranging. Each joined case sets a BoxLayout, adds the fader, a rigid area and the value panel, and then computes Size with a conditional expression spread over several lines. Copying both cases with the two add calls swapped would work, but it would leave four long blocks that differ only in order and axis. That is the sort of repetition where a later change to the gap reaches three of the four places.

So I move the arranging into two private methods, StackParts for the vertical case and PlacePartsInRow for the horizontal one. Each takes its parts in screen order, sets the layout, adds them with the spacer between and returns the size that holds them. The switch then reads as a table: the fader passed first for FADER_TOP and FADER_LEFT, the value panel passed first for FADER_BOTTOM and FADER_RIGHT. The parameters are typed as Component, which is all that add and getPreferredSize need.

I considered one method with an axis argument instead of two. It would need a branch for the layout axis, another for the rigid area and a third for the size formula, so almost every line would depend on the argument. Two short methods are easier to read, and the spacer constants can live inside the method that uses them. Both remain 1, so the gap between the parts stays at one pixel in every joined style.

Take a fader with a preferred size of 67x200. Under FADER_TOP the present code produces 67 wide and 200+1+30 high, which is 67x231, with the fader at the top. StackParts called with the fader first gives the same children in the same order and the same 67x231. Under FADER_BOTTOM the value panel comes first, so the size is again 67x231, but the figure occupies the top 30 pixels and the fader starts at 31. Today no style yields that arrangement.

Now take a 40x200 fader in a row. The present FADER_LEFT case gives 40+1+67 by 200, which is 108x200, and PlacePartsInRow gives the same with the fader on the left. FADER_RIGHT also comes to 108x200, with the value panel taking the first 67 pixels and the fader beginning at 68. Neither sum nor maximum depends on which part is named first, so a mirrored style always has the size of its counterpart.

The maxima matter at the edges. A 40 pixel wide fader stacked with the panel must still give a width of 67, and a fader only 30 pixels high placed in a row must still give a height of 45. Math.max covers both, and it agrees with the existing conditional expressions when the two values are equal. The parts are still added before their preferred sizes are read, as they are now, so a part whose preferred size depends on having a parent behaves the same way in the present styles.

BoxLayout with X_AXIS always runs left to right, whatever the component orientation, so FADER_RIGHT means the physical right in every locale, just as FADER_LEFT means the physical left today. I keep that and do not switch to LINE_AXIS, which would alter the present style for right-to-left locales. Mouse handling in the joined styles probably needs nothing new, since the value panel is still a child of the component, but it is worth trying a press on the figure in both mirrored styles.

A test should build the control in each joined style with a fader of known preferred size and check two things: the order of the child components, with the rigid area in the middle, and the preferred size. For the 67x200 and 40x200 faders that means 67x231 for both stacked styles and 108x200 for both row styles. It should also confirm that the separate style still adds no children and still reports 67x45, because the existing windows that place the panel themselves rely on that style.

@@ -1,6 +1,6 @@
 /*
  * Pairs a TFT fader with a panel that shows the fader's value as a gain figure followed by " dB",
- * arranged in one of three layout styles. The constructor builds and sizes the value panel, places
+ * arranged in one of five layout styles. The constructor builds and sizes the value panel, places
  * the fader and panel according to the style, pins its own size and subscribes to the fader's
  * audio driver. After that, each change reformats the label on the Swing event thread. Selection
  * is passed to the fader and also tints the panel and both labels. Presses and wheel moves on the
@@ -34,14 +34,17 @@
 
 
 	/**
-	 * FADER_TOP stacks the fader above the value, FADER_LEFT puts it beside the value, and
+	 * FADER_TOP stacks the fader above the value and FADER_BOTTOM stacks it below the value.
+	 * FADER_LEFT puts the fader to the left of the value and FADER_RIGHT to the right of it.
 	 * FADER_TEXTFIELD_SEPERATE adds neither part to this component.
 	 */
 	static public enum eLayoutStyle
 	{
 		FADER_TOP,
 		FADER_LEFT,
-		FADER_TEXTFIELD_SEPERATE
+		FADER_TEXTFIELD_SEPERATE,
+		FADER_BOTTOM,
+		FADER_RIGHT
 	}
 
 	/**
@@ -73,14 +76,17 @@
 		mControlValuePanel.setOpaque(true);
 		mControlValuePanel.setBorder(cUtilityMethods.CreateTextFieldBorder());
 		Dimension Size;
-		// Picks the value panel's fixed size; the default branch cannot be reached with the three
-		// constants but gives Size a value on every path.
+		// Picks the value panel's fixed size, which is lower when the panel is stacked with the
+		// fader; the default branch cannot be reached with the five constants but gives Size a
+		// value on every path.
 		switch(LayoutStyle)
 		{
 		case FADER_TOP:
+		case FADER_BOTTOM:
 			Size=new Dimension(67,30);
 			break;
 		case FADER_LEFT:
+		case FADER_RIGHT:
 			Size=new Dimension(67,45);
 			break;
 		case FADER_TEXTFIELD_SEPERATE:
@@ -142,40 +148,21 @@
 		mControlValuePanel.setAlignmentY(Component.CENTER_ALIGNMENT);
 
 
-		final int VerticalSpacer=1;
-		final int HorizontalSpacer=1;
-
-		// Adds the children for the chosen style and works out this component's size from their
-		// preferred sizes.
+		// Adds the children for the chosen style, passing them in the order they appear on screen,
+		// and works out this component's size from their preferred sizes.
 		switch(LayoutStyle)
 		{
 		case FADER_TOP:
-			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-			add(mTFTFader);
-			add(Box.createRigidArea(new Dimension(0,VerticalSpacer)));
-			add(mControlValuePanel);
-			// Width is the wider of the two parts and height is both heights plus the spacer; for
-			// example, a 67x200 fader over the 67x30 panel gives 67x231.
-			Size=new Dimension(
-					(mTFTFader.getPreferredSize().width>mControlValuePanel.getPreferredSize().width?
-							mTFTFader.getPreferredSize().width:
-								mControlValuePanel.getPreferredSize().width)
-							,
-							mTFTFader.getPreferredSize().height+VerticalSpacer+mControlValuePanel.getPreferredSize().height);
+			Size=StackParts(mTFTFader,mControlValuePanel);
+			break;
+		case FADER_BOTTOM:
+			Size=StackParts(mControlValuePanel,mTFTFader);
 			break;
 		case FADER_LEFT:
-			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-			add(mTFTFader);
-			add(Box.createRigidArea(new Dimension(HorizontalSpacer,0)));
-			add(mControlValuePanel);
-			// Width is both widths plus the spacer and height is the taller part; for example, a
-			// 40x200 fader beside the 67x45 panel gives 108x200.
-			Size=new Dimension(
-					mTFTFader.getPreferredSize().width+HorizontalSpacer+mControlValuePanel.getPreferredSize().width
-					,
-					(mTFTFader.getPreferredSize().height>mControlValuePanel.getPreferredSize().height?
-							mTFTFader.getPreferredSize().height:
-								mControlValuePanel.getPreferredSize().height));
+			Size=PlacePartsInRow(mTFTFader,mControlValuePanel);
+			break;
+		case FADER_RIGHT:
+			Size=PlacePartsInRow(mControlValuePanel,mTFTFader);
 			break;
 		// Nothing is added here, and Size keeps the 67x45 panel size from the first switch, which
 		// is what SetRigidSize pins.
@@ -199,6 +186,45 @@
 			mTFTFader.GetAudioDriver().addChangeListener(new cValueChangeListener());
 		// Shows the current value straight away instead of waiting for the first change.
 		SetTextFieldText();
+	}
+
+
+	/**
+	 * Adds the two parts from top to bottom with a spacer between them and returns the size that
+	 * holds both.
+	 */
+	private Dimension StackParts(final Component Upper,final Component Lower)
+	{
+		final int VerticalSpacer=1;
+
+		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		add(Upper);
+		add(Box.createRigidArea(new Dimension(0,VerticalSpacer)));
+		add(Lower);
+		// Width is the wider of the two parts and height is both heights plus the spacer; for
+		// example, a 67x200 fader stacked with the 67x30 panel gives 67x231.
+		return new Dimension(
+				Math.max(Upper.getPreferredSize().width,Lower.getPreferredSize().width),
+				Upper.getPreferredSize().height+VerticalSpacer+Lower.getPreferredSize().height);
+	}
+
+	/**
+	 * Adds the two parts from left to right with a spacer between them and returns the size that
+	 * holds both.
+	 */
+	private Dimension PlacePartsInRow(final Component Left,final Component Right)
+	{
+		final int HorizontalSpacer=1;
+
+		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+		add(Left);
+		add(Box.createRigidArea(new Dimension(HorizontalSpacer,0)));
+		add(Right);
+		// Width is both widths plus the spacer and height is the taller part; for example, a
+		// 40x200 fader beside the 67x45 panel gives 108x200.
+		return new Dimension(
+				Left.getPreferredSize().width+HorizontalSpacer+Right.getPreferredSize().width,
+				Math.max(Left.getPreferredSize().height,Right.getPreferredSize().height));
 	}
 
 
